When a journal page carries an abstract frame-page link ahead of its direct PDF link, the PDF lookup depends entirely on the frame page. If requesting that page fails, or it leads to no PDF, the lookup returns null even though a usable PDF link stands further down the same page, so the user gets no paper. A frame page that yields nothing should not hide a later direct PDF link. Pages whose frame page does lead to a PDF must give the same result as today, and no additional frame pages should be requested.

PDFlinkOfFile reads the page line by line and tests each line against two patterns, one for a direct PDF path and one for an abstract frame-page path. A direct path is turned into an http URL on hostname and ends the loop. A frame path builds a downloadPDF for the frame URL, requests that URL through client, takes whatever dl.PDFLocation returns, and then also ends the loop. The two cases look symmetrical, but they are not: the first has an answer in hand when it breaks, while the second may have nothing.

There are two ways for the frame case to come up empty. The first is that PDFLocation returns null, after which the unconditional break stops the scan with link still null. The second is that the request throws an IOException. The existing comment spells out what happens then: the exception is caught below, outside the loop, and null is returned because link is only assigned after the request. In both cases the remaining lines are never read, so a direct PDF path on one of them is lost.

Take a page whose first interesting line contains /abc/journal/v12/n3/abs/paper7_l.html and whose later line contains /abc/journal/v12/n3/pdf/paper7.pdf. The first matches framelink, the second matches pattern. If the frame request throws, the present code leaves the loop at the first line and returns null. With the new behaviour the failure is printed, the scan resumes, the later line matches pattern, and the result is http:// followed by hostname and /abc/journal/v12/n3/pdf/paper7.pdf. If the frame request works and PDFLocation returns a link, both old and new code return that link and never look at the second line.

The obvious alternative is to prefer direct paths outright: scan the whole page for one, and follow the frame link only if none turns up. That saves a request, but it changes the answer for pages that work now, because a direct path far down the page would beat a frame page that resolves properly. Such a later path could belong to a different article, and nothing in the pattern tells them apart. I would rather keep the order of the page as the rule and use later direct paths only when the frame page has produced nothing.

The next question is whether to try further frame links after the first one fails. I decide against it. A downloadPDF probably reads the frame page and hands it back to a site class such as this one, since downloadPDF is where Nature objects get created. If every page could follow several frame links, two pages pointing at each other through their second links could keep the lookup going without end, where today it stops. Following only the first frame link keeps the chain of requests what it is now. A boolean, framePageTried, set before the request is made, is enough for that, and a frame link repeated on a later line is then simply passed over.

The exception needs handling closer to the request. As long as it travels to the catch outside the loop, the scan cannot resume. Nesting another try inside the branch would make an already deep method harder to read, so I move the request and the resolution into a private method, PDFlinkOfFramePage, which returns the link or null and prints the stack trace in the manner this class already uses. The loop then only has to ask whether the answer is null. Building the downloadPDF and calling PDFLocation both sit inside the same try, so an IOException from either of them is treated like one from the request.

The inner finally that releases the connection moves along unchanged, and so does the debug line with the result code. I leave the status itself out of the decision: today an unsuccessful status is only logged and PDFLocation is still asked, and refusing to ask could lose links that are found now. I treat only null as no answer. Whether PDFLocation can return an empty string instead still has to be checked; if it can, that string is returned as it is today.

One consequence is that the page's own stream is now read again after the frame page has been dealt with, where previously the break meant it was not read further. If the server drops the idle connection in the meantime, readLine throws and the result is null, which is what the caller receives today in that situation anyway. An unchecked exception from the frame page also still reaches the caller, because the new method catches only IOException.

Some things should visibly stay put. A line holding both kinds of path still yields the direct one, because that test comes first. A page with a failing frame link and no direct path still returns null, only after being read to its end. The constructor and the signature of PDFlinkOfFile are untouched, so the factory in downloadPDF that returns new Nature(hostname) is unaffected. The header comment does need rewording, as it says the scan stops at the first line with either kind of path.

A test should feed a frame line followed by a PDF line and make the frame request fail, expecting the direct URL; then repeat it with a frame page that answers but leads nowhere. A third case should let the frame page resolve and expect its link rather than the later one. A last case with two different frame links, the first fruitless, should confirm that only one frame page is requested and the result is null.

@@ -1,9 +1,10 @@
 /*
  * Resolves the URL of an article's PDF on a journal host by scanning an HTML page. PDFlinkOfFile
- * reads the page line by line and stops at the first line that holds either a direct PDF path or
- * an abstract frame-page path. A PDF path becomes an absolute http URL on hostname. A frame page
- * is first requested through the HttpClient built in the constructor, with any proxy from the
- * framework preferences, and is then resolved by a downloadPDF built for it.
+ * reads the page line by line and stops at the first direct PDF path, which becomes an absolute
+ * http URL on hostname. The first abstract frame-page path met before that is followed too: the
+ * frame page is requested through the HttpClient built in the constructor, with any proxy from the
+ * framework preferences, and is then resolved by a downloadPDF built for it. If that gives a link,
+ * the scan ends there; if it fails or gives none, the scan goes on for a direct PDF path only.
  */
 package jp.quadevex.concierge.plugin.ipapers.download;
 
@@ -39,6 +40,11 @@
 		}
 	}
 
+	/**
+	 * Returns the URL of the PDF the page leads to, or null when there is none. A frame page that
+	 * cannot be requested, or that leads to no PDF, does not hide a direct PDF path on a later
+	 * line. At most one frame page is requested for each page scanned.
+	 */
 	public String PDFlinkOfFile(InputStream inputStream) {
 		String link = null;
 		BufferedReader br = null;
@@ -46,6 +52,9 @@
 			InputStreamReader in = new InputStreamReader(inputStream, "ISO-8859-1");
 			br = new BufferedReader(in);
 			String line = null;
+			// Only the first frame link is followed, so that frame pages that refer to each
+			// other through further links are not requested over and over.
+			boolean framePageTried = false;
 			Pattern pattern = Pattern.compile("/\\w+/journal/v\\d+/n\\d+/pdf/\\S+\\.pdf");
 			Pattern framelink = Pattern.compile("/\\w+/journal/v\\d+/n\\d+/abs/\\S+_l\\.html");
 			while ((line = br.readLine()) != null) {
@@ -55,23 +64,13 @@
 					link = new StringBuffer("http://").append(hostname).append(line.substring(matcher.start(), matcher.end())).toString();
 					break;
 				}
-				else if(matcherFramelink.find(0)){
+				else if(!framePageTried && matcherFramelink.find(0)){
 					String frameLinkURL = new StringBuffer("http://").append(hostname).append(line.substring(matcherFramelink.start(), matcherFramelink.end())).toString();
-					downloadPDF dl = new downloadPDF(frameLinkURL);
-					GetMethod method = new GetMethod(frameLinkURL);
-					try {
-						int iGetResultCode = client.executeMethod(method);
-						if (IPapersPlugin.log.isDebugEnabled()) {
-							IPapersPlugin.log.debug(new StringBuffer("result code:").append(iGetResultCode).toString());
-						}
-					} finally {
-						method.releaseConnection();
+					framePageTried = true;
+					link = PDFlinkOfFramePage(frameLinkURL);
+					if (link != null) {
+						break;
 					}
-					// The result is whatever dl.PDFLocation returns. If the GET throws, the
-					// IOException is caught below and null is returned, since link is assigned
-					// only after the request.
-					link = dl.PDFLocation();
-					break;
 				}
 			}
 			br.close();
@@ -92,4 +91,27 @@
 
 		return link;
 	}
+
+	/**
+	 * Requests the frame page and returns whatever downloadPDF.PDFLocation finds for it. An
+	 * IOException on the way is printed and gives null, so that the caller can go on scanning.
+	 */
+	private String PDFlinkOfFramePage(String frameLinkURL) {
+		try {
+			downloadPDF dl = new downloadPDF(frameLinkURL);
+			GetMethod method = new GetMethod(frameLinkURL);
+			try {
+				int iGetResultCode = client.executeMethod(method);
+				if (IPapersPlugin.log.isDebugEnabled()) {
+					IPapersPlugin.log.debug(new StringBuffer("result code:").append(iGetResultCode).toString());
+				}
+			} finally {
+				method.releaseConnection();
+			}
+			return dl.PDFLocation();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
